Saving a voice or a set of voices through the file chooser keeps the name exactly as typed. If the user types a plain name such as "choir", the file is written without the extension the filter stands for. The overwrite question is also asked for the bare name, so an existing "choir" plus extension is overwritten without asking. Both dialogs also open with "All files" selected rather than the filter the caller passes in.

The dialogs should open with the caller's filter active. When that filter is active, saving should add its extension if the name has none, and the overwrite question should name the completed file. Loading should find a file when the user leaves out its extension.

Both dialogs build a fresh JFileChooser and hand the caller's filter to addChoosableFileFilter. As far as I know the Swing implementation, that call only makes the filter the active one when no filter is set yet and the list holds just that one entry. A default chooser already contains the accept-all filter and has it active, so the caller's filter is only added to the combo box. Both dialogs therefore open showing every file, and the user has to pick the voice filter by hand. Calling setFileFilter with the passed filter fixes this. The filter comes from static fields such as Voice.voiceFilesExtension, which are probably always set, but addChoosableFileFilter silently ignores null today. I only call setFileFilter when the filter is not null, so a null filter still leads to the accept-all view it gets now.

The bigger gap is the save path. The loop calls showSaveDialog, returns null on anything but APPROVE_OPTION, breaks when ofd.getSelectedFile() does not exist, and otherwise asks Dialoges.confirm with the selected file's name followed by the FileChooser.QUESTION_OVERWRITE text. It repeats until the answer is YES_OPTION. Nothing looks at the extension. Say the filter's first extension is voc and the user types "choir" in /home/u/voices. Today the method returns /home/u/voices/choir. If /home/u/voices/choir.voc already exists, no one is asked, because the existence check looks at the bare name. Manager then writes a file the load dialog's own filter will not show.

The fix I want is to complete the name inside the loop, before the existence check. The existence check, the confirm text and the returned file all have to agree on the same completed file. Otherwise the question could name one file while another one is written. So each pass of the loop computes the completed file from ofd.getSelectedFile() and the chooser's currently active filter, and works only with that file. The same example then returns /home/u/voices/choir.voc. If that file exists, the question reads "choir.voc" plus the overwrite text. I also put the completed file back into the chooser with setSelectedFile. When the user answers no and the dialog opens again, it then shows the name that was really considered, not the bare one.

I take the extension from ofd.getFileFilter(), not from the filter parameter. If the user deliberately switches to "All files" and types a name, adding an extension they turned away from would be wrong. Only a FileNameExtensionFilter has extensions to offer. For any other filter, including the accept-all one, the name stays as typed, which matches today's behaviour for that case. A name already counts as complete when it ends with a dot and any of the filter's extensions, compared case-insensitively with Locale.ENGLISH. "Choir.VOC" is then left alone, just as FileNameExtensionFilter.accept itself would accept it. Only when none matches do I append the first extension. If the typed name ends in a bare dot, as in "choir.", I drop that dot first so the result is "choir.voc" and not "choir..voc".

This logic is needed by both dialogs, so it belongs in one private static helper next to the existing methods, not written out twice. It needs java.util.Locale and javax.swing.filechooser.FileFilter imported, because getFileFilter returns the general FileFilter type. FileNameExtensionFilter rejects an empty extension list in its constructor, so I can take the first element without a length check. The new file is built with new File(parent, name). The selected file from a chooser is normally absolute, and a null parent is still accepted by that constructor.

On the load side the problem is the mirror image. A user who types "choir" into the open dialog gets a File that does not exist, and the caller will probably fail to read it, even though choir.voc sits right there. When the selected file does not exist, I try the completed name. If that one exists, I return it. If it does not, I return the selection unchanged, so a really missing file behaves as it does today and the caller's error handling stays in charge. An existing file, with or without an extension, is never replaced by a guessed one.

I leave the rest alone. lastDir is still only updated after a confirmed choice, from ofd.getCurrentDirectory(), and cancel still returns null without touching it. The two-argument save overload still delegates with a null name. setLastDir and getLastDir keep their signatures and behaviour, so the Manager calls that pass Setup.lastDir in and read it back, and the test that calls setLastDir("somewhere"), compile and act as before.

The callers pass their filters as before and still get a File or null. The only difference they see is that a saved file can now carry the filter's extension when the user left it off, and that a load can resolve to the file with that extension. The first Manager save of a voice named "choir" ends up as choir.voc rather than choir. That is what the request asks for, and it keeps saved files visible to the matching load dialog.

A test would best drive the helper directly, since the dialogs themselves need a display. It should check that "choir" with a voc filter becomes "choir.voc" in the same parent directory, and that "choir.voc" and "Choir.VOC" stay as they are. It should check that "choir." becomes "choir.voc", that a filter with two extensions accepts either one without appending, and that a non-extension filter leaves the name untouched. For loading, a temporary directory with choir.voc should show that a missing "choir" resolves to it, while a missing name with no completed counterpart comes back unchanged.

@@ -3,10 +3,12 @@
 import general.Messages;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileChooser {
@@ -27,21 +29,28 @@
 	if(lastDir!=null)
 	  ofd.setCurrentDirectory(lastDir);
 	ofd.addChoosableFileFilter(filter);
+	// The dialog opens with the given filter active instead of "All files".
+	if(filter!=null)
+	  ofd.setFileFilter(filter);
 	if(file!=null)
 	  ofd.setSelectedFile(new File(file));
 	
 	int ret=0;
 	int r;
+	File selected;
 	do{
 		ret=ofd.showSaveDialog(parent);
 		// Cancel or error returns null.
 		if(ret!=JFileChooser.APPROVE_OPTION) return null;
+		// A name typed without extension gets the extension of the active filter.
+		selected=withExtension(ofd.getSelectedFile(),ofd.getFileFilter());
+		ofd.setSelectedFile(selected);
 		// A new file needs no overwrite question.
-		if(!ofd.getSelectedFile().exists()) break;
-		r=Dialoges.confirm( ofd.getSelectedFile().getName()+Messages.getString("FileChooser.QUESTION_OVERWRITE"));
+		if(!selected.exists()) break;
+		r=Dialoges.confirm( selected.getName()+Messages.getString("FileChooser.QUESTION_OVERWRITE"));
 	}while(r!=JOptionPane.YES_OPTION);
 	lastDir=ofd.getCurrentDirectory();
-	return ofd.getSelectedFile();
+	return selected;
  }
  /**
   * 
@@ -63,11 +72,40 @@
 	if(lastDir!=null)
        ofd.setCurrentDirectory(lastDir);
 	ofd.addChoosableFileFilter(filter);
+	// The dialog opens with the given filter active instead of "All files".
+	if(filter!=null)
+	  ofd.setFileFilter(filter);
 	int ret=ofd.showOpenDialog(parent);
 	// Cancel or error returns null and leaves lastDir unchanged.
 	if(ret!=JFileChooser.APPROVE_OPTION) return null;
+	File selected=ofd.getSelectedFile();
+	// A name typed without extension finds the file carrying the filter's extension.
+	if(!selected.exists())
+	{
+	  File completed=withExtension(selected,ofd.getFileFilter());
+	  if(completed.exists()) selected=completed;
+	}
 	lastDir=ofd.getCurrentDirectory();
-	return ofd.getSelectedFile();
+	return selected;
+ }
+ /**
+  * Haengt die erste Endung des Filters an, wenn der Dateiname keine Endung des Filters traegt.
+  * @param f = vom Benutzer gewaehltes File
+  * @param filter = aktiver Filter des Dialogs
+  * @return das File mit Endung, oder <code>f</code> unveraendert.
+  */
+ private static File withExtension(File f,FileFilter filter)
+ {
+	if(!(filter instanceof FileNameExtensionFilter)) return f;
+	String[] extensions=((FileNameExtensionFilter)filter).getExtensions();
+	String name=f.getName();
+	String lower=name.toLowerCase(Locale.ENGLISH);
+	for(String ext:extensions)
+	  if(lower.endsWith("."+ext.toLowerCase(Locale.ENGLISH))) return f;
+	// A trailing dot must not lead to a double dot.
+	if(name.endsWith("."))
+	  name=name.substring(0,name.length()-1);
+	return new File(f.getParentFile(),name+"."+extensions[0]);
  }
  /**
   * Setzt das aktuelle Verzeichniss.
